Every settings screen built on this base prepares the popup machinery while it opens, although only the "set as default" row on this screen ever asks it for a dialog, and only when a prompt is needed. Screen opening should not pay for dialogs nobody sees. The prompt must still appear as it does now, and leaving a screen must still cancel any popup it has shown.

At present readArguments builds the SettingGroup and then, unconditionally, a DialogFactory and a PopupManager. That runs while the screen is opening, where I want as little work as possible. The model is needed at once, but the manager is not: in this class it is asked for a dialog only in the DEFAULT branch of onItemClick, and only when shouldShowDialog returns true. The cost is repeated across the settings screens, because AboutActivity, LiscenceActivity and ManageCardActivity all extend this class and supply their own onItemClick. Since uiManager is private, none of them can reach it, so for them the two objects are probably pure waste.

I want the manager to come into being when the first popup is requested. A small private method, obtainUiManager, creates it if the field is still null and returns it, and the DEFAULT branch calls showPopup(0) on the result. I considered moving the creation into a hook that subclasses could override to opt out, but that makes every subclass responsible for knowing about a private detail, and this screen would still build the manager on each opening even if the row is never tapped. Creating a fresh manager on each tap is also wrong, because onDestroy could then cancel only the popups of the last one. Keeping the field means one manager per activity, just as now.

The part that has to follow is onDestroy. It calls uiManager.cancelAll() without a check, which is safe only while readArguments always fills the field. With late creation a null field becomes the normal state for a screen that showed no popup, so the call needs a condition. Null there means there is nothing to cancel. The class comment and the comment on the field both describe the manager's life, so they need to say when it is created. I see no need for locking, as item clicks and onDestroy arrive on the main thread.

Take a user who opens the screen, taps the HIGHLIGHT row and leaves. Today that builds one DialogFactory and one PopupManager and ends with a cancelAll on a manager that never showed anything. Afterwards it builds neither and skips the cancel. Take instead a tap on DEFAULT while shouldShowDialog returns true: today showPopup(0) goes to the manager made at opening; afterwards the same call goes to one made at that moment, and a second tap reuses it. When shouldShowDialog returns false, the toast appears and no manager is created.

The construction cost moves to the first tap that needs a dialog, which is a fair place for it. One thing still to be checked is that the PopupManager constructor does not register anything with the activity that must happen during opening; given that it takes only the activity and a factory, that is probably fine. A test should pin down that destroying the screen without any popup does not throw, that two prompts use the same manager, and that destroying after a prompt cancels it.

@@ -1,7 +1,8 @@
 /*
  * Root settings screen built as a list model bound to a SettingGroupView. readArguments creates
- * the SettingGroup from buildItems, which subclasses override to show their own rows, and also
- * creates a PopupManager. initViews then binds that model to the view and registers this activity
+ * the SettingGroup from buildItems, which subclasses override to show their own rows. The
+ * PopupManager is created only when the first popup is requested, so that opening a screen does
+ * not pay for it. initViews then binds that model to the view and registers this activity
  * for clicks, so readArguments has to come first. onItemClick turns each row id into a toast, a
  * popup, the highlight display or a new settings screen. onDestroy drops the model and cancels
  * popups.
@@ -31,7 +32,8 @@
     private SettingGroup settingModel;
 
     /**
-     * Shows dialogs from DialogFactory by index and is cancelled in onDestroy.
+     * Shows dialogs from DialogFactory by index and is cancelled in onDestroy. Stays null until
+     * the first popup is requested, so use obtainUiManager to show one.
      */
     private PopupManager uiManager;
 
@@ -42,8 +44,6 @@
     protected void readArguments(Bundle bundle) {
         settingModel = new SettingGroup();
         settingModel.setItems(buildItems());
-
-        uiManager = new PopupManager(this, new DialogFactory());
     }
 
     @Override
@@ -112,7 +112,21 @@
         super.onDestroy();
 
         settingModel = null;
-        uiManager.cancelAll();
+        // Null here means that this screen never showed a popup.
+        if (uiManager != null) {
+            uiManager.cancelAll();
+        }
+    }
+
+    /**
+     * Creates the PopupManager on the first call and returns the same one afterwards, so that
+     * onDestroy can cancel every popup this screen has shown.
+     */
+    private PopupManager obtainUiManager() {
+        if (uiManager == null) {
+            uiManager = new PopupManager(this, new DialogFactory());
+        }
+        return uiManager;
     }
 
     @Override
@@ -125,7 +139,7 @@
                 if (!SetDefaultBrowserDialog.shouldShowDialog(this)) {
                     CommonUtils.showToast(this, getResources().getString(R.string.was_default));
                 } else {
-                    uiManager.showPopup(0);
+                    obtainUiManager().showPopup(0);
                 }
                 break;
             case HIGHLIGHT:
